When the size/filter/border pipeline fails partway, it cleans up nothing. A GPU or CPU filter output that was already built stays allocated and is left in the owner's `resultBitmap`. A border bitmap or composed canvas that was already allocated is simply dropped. An out-of-memory error while allocating the full-size output bitmap is not caught at all, so the listener never hears about it.

A failed run should release every intermediate it created, never touch `srcBitmap`, and leave no stale bitmap in `resultBitmap`. It should also report failure for out-of-memory errors as it does for ordinary exceptions.

The worker runs up to three stages, a GPU filter, a CPU filter and a border composite, and stores the newest output in `owner.resultBitmap`. On the success path every replaced intermediate is recycled, and `srcBitmap` is protected by identity checks. The failure path is different. The catch block logs, prints the stack trace and posts a `FailureNotifier` when a listener is set. It does nothing about the bitmaps the try block has already produced.

Two kinds of leak follow from this. First, whatever `owner.resultBitmap` holds when the exception hits is left alive and still referenced from the owner. That could be the GPU output, or the CPU output. Second, the border stage keeps `borderBitmap` and `composed` in locals scoped inside the try. When something throws between their creation and the end of the stage, nobody can recycle them. The border code already shows one way to get there. It tests `borderBitmap != null` only after `borderBitmap.getWidth()` has been used in the scale, so a `decodeBitmap()` that returns null throws a NullPointerException while the filtered result is still pending.

The catch clause is `catch (Exception e)`. `Bitmap.createBitmap(... ARGB_8888)` at the source size is the most likely thing in this method to fail, and it fails with OutOfMemoryError, which is not an Exception. That error escapes `run()`, the listener is never told, and on Android an uncaught throwable on a worker thread typically takes the process down. Since the OOM case is what makes releasing memory matter most, it belongs in the same fix.

Here is a concrete case. The source is 1080x1080 with a GPU filter, a CPU filter and an IMAGE border whose decode returns null. Today G, the GPU output, is recycled in the CPU stage, and `owner.resultBitmap` becomes C, the CPU output. `matrix.postScale` then throws on the null border bitmap. The catch posts a failure, but C stays unrecycled and referenced: 1080·1080·4 bytes, about 4.7 MB. After the fix, the same run recycles C, sets `owner.resultBitmap` to null and posts the same failure.

Second case: a non-IMAGE border, where `createBorderBitmap` succeeds at 1080x1080 and the following `createBitmap` throws OutOfMemoryError. Today the error is not caught at all. The border bitmap and C both leak, and no notifier is posted. After the fix the error is caught, and the border bitmap and C are recycled. `resultBitmap` is cleared and a failure is posted when a listener is set.

I move the two border-stage locals, `borderBitmap` and `composed`, above the try and initialise them to null, so the catch can reach them. Inside the border block they become plain assignments, and the rest of that block stays the same. The catch recycles the border bitmap and `composed` when they are non-null and not already recycled. It then recycles `owner.resultBitmap` only when it is non-null, is not `srcBitmap`, and is not already recycled. Finally it sets `owner.resultBitmap` to null. The `isRecycled()` guards cover the case where the border bitmap was already released on the normal path. They also cover the late-throw case where `composed` has already become `owner.resultBitmap`, so the same object is never recycled twice.

I considered handling the null decode by quietly skipping the border and delivering the filtered image. That changes what the user gets, though, and it only covers one of the failure points. I also thought about wrapping each stage in its own try. That would spread the ownership logic over three places, when one catch with visibility of every intermediate is simpler and matches how the success path already reasons about identity. For the catch clause I use a multi-catch of `Exception | OutOfMemoryError` and not `Throwable`, so other Errors still propagate as they do now.

Clearing `owner.resultBitmap` is the one change other code can notice. On failure it is now null where it used to hold a partial result. `FailureNotifier` only calls `onFailure()` and never reads `resultBitmap`, so the listener contract is unchanged. A partial result was never meant to be consumed after a failure anyway. Where the only stage that ran left `resultBitmap` equal to `srcBitmap`, nothing is recycled, because the source belongs to the caller. The `listener != null` guard before posting stays as it is. The header comment gains a sentence about the failure path so it no longer implies cleanup only happens on success.

A test should run the pipeline with a border spec whose decode returns null and check three things: the failure callback fires, the intermediate CPU output reports `isRecycled()`, and `srcBitmap` does not. A second test should make the composite allocation throw OutOfMemoryError and assert that `onFailure` is still delivered and `resultBitmap` is null. A success-path run should still hand the listener a live composed bitmap.

@@ -2,7 +2,8 @@
  * Builds BackgroundRenderer's output bitmap on a worker thread: an optional GPU filter, then an
  * optional CPU filter applied to that output, then an optional border drawn underneath. Each stage
  * reads and writes fields of the shared owner, with resultBitmap holding the newest output, and
- * each replaced intermediate is recycled, while srcBitmap is never recycled here. The outcome is
+ * each replaced intermediate is recycled, while srcBitmap is never recycled here. If a stage fails,
+ * every intermediate built so far is recycled and resultBitmap is cleared. The outcome is
  * posted to owner.handler as a SuccessNotifier or a FailureNotifier, so the listener runs on the
  * handler's thread.
  */
@@ -34,6 +35,9 @@
   @Override
   public final void run()
   {
+    // Border-stage intermediates live outside the try so a failure can still release them.
+    Bitmap borderBitmap = null;
+    Bitmap composed = null;
     try {
       // With no filter and no border, the listener receives srcBitmap itself.
       owner.resultBitmap = owner.srcBitmap;
@@ -59,7 +63,6 @@
         }
         if (owner.borderRes != null) {
           BorderSpec border = (BorderSpec) owner.borderRes;
-          Bitmap borderBitmap;
           // An IMAGE border keeps its decoded size; other styles are rendered at the source size.
           if (border.getStyle() != null && border.getStyle() == BorderStyle.IMAGE) {
             borderBitmap = border.decodeBitmap();
@@ -74,7 +77,7 @@
               (float) owner.srcBitmap.getHeight() / borderBitmap.getHeight());
           // The output takes the source's size, and the filtered result is stretched into that
           // same rect below.
-          Bitmap composed = Bitmap.createBitmap(owner.srcBitmap.getWidth(), owner.srcBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+          composed = Bitmap.createBitmap(owner.srcBitmap.getWidth(), owner.srcBitmap.getHeight(), Bitmap.Config.ARGB_8888);
           Canvas canvas = new Canvas(composed);
           canvas.drawBitmap(borderBitmap, matrix, null);
           if (borderBitmap != null && !borderBitmap.isRecycled()) {
@@ -91,9 +94,22 @@
       } else {
         owner.handler.post(new FailureNotifier(this));
       }
-    } catch (Exception e) {
+    } catch (Exception | OutOfMemoryError e) {
       Log.e("SquareMaker", "AsyncSizeProcess Exception");
       e.printStackTrace();
+      // Nothing built before the failure reaches the listener, so release it all here; srcBitmap
+      // belongs to the caller and is never recycled.
+      if (borderBitmap != null && !borderBitmap.isRecycled()) {
+        borderBitmap.recycle();
+      }
+      if (composed != null && !composed.isRecycled()) {
+        composed.recycle();
+      }
+      Bitmap partial = owner.resultBitmap;
+      if (partial != null && partial != owner.srcBitmap && !partial.isRecycled()) {
+        partial.recycle();
+      }
+      owner.resultBitmap = null;
       // As on the normal paths, a failure from an exception reaches the listener on the handler's
       // thread.
       if (owner.listener != null) {
